Going back restores focus only to the last pending focus target, even when that target never shows up. On the discover tab we poll for it, give up and request it anyway. After popping a screen we request it after a fixed 100 ms without checking that it can take focus. A TV user can end up with nothing focused.

Give a popped screen up to about a second longer for its target to appear. In both cases, fall back to the nearest earlier pending target that can take focus. Content row and spotlight targets keep their current restore path, and discover timing stays as it is.

Back navigation reads the pending focus requests, takes the last entry as `targetFocusId` and drops all the others. Everything after that depends on one id. If the view behind that id is slow to appear, or never appears, there is no second choice. On a television this matters more than on a phone, because the remote has nothing to act on until something has focus.

The two restore paths handle a late target differently. For ids starting with `discovery_`, the code waits 400 ms, then checks `isFocusable` up to 20 times with 100 ms between checks. It then calls `requestFocus` whether or not the check ever succeeded. For other ids, the code waits a single 100 ms after the pop and requests focus without asking `isFocusable` at all. A popped screen that needs longer than 100 ms to compose its content therefore gets a request for something that is not there yet. `TVFocusManager` probably queues such a request, but this code should not depend on that.

Both paths need the same decision: which pending target can be focused now, and how long it is worth waiting for the preferred one. I put that decision into one helper, `awaitRestorableTarget`, which takes the pending list and a maximum number of waits and returns the id to focus. The last target is still preferred. While it is not focusable, the helper sleeps 100 ms and checks again. Once the waits are used up, it searches the list from the end for an entry that is focusable at that moment. If there is none, it returns the last target again, so the final request is the same one that is made today.

I considered simply copying the polling loop into the second path. That would fix the slow screen, but it would leave the case where the target is gone for good, and there would be two loops to keep in step. I also considered waiting for each earlier target in turn. With three dead entries that would multiply the delay, and the earlier entries have had the whole wait to appear anyway, so a single check for each of them is enough.

Content row and spotlight ids need separate treatment. They go through `LeanbackNavigationHandler.restoreFocus`, which probably scrolls the row and brings the item into existence as part of restoring it. Polling `isFocusable` for such an id could therefore wait for something that only the handler can make happen. The helper returns these ids immediately when they are the last target, so the handler is called after the same 100 ms as now. The prefix test is now needed in two places, so it moves into `isLeanbackTarget` with the same two prefixes.

The wait after a pop should be shorter than the one for the discover tab. That tab keeps its 20 waits, which together with the initial 400 ms give about 2.4 s, as today. For a popped screen I allow 10 waits on top of the 100 ms settle delay, so about 1.1 s at most. The risk of a longer wait is that the user starts moving with the remote and focus then jumps to the restored target. In the usual case the first check succeeds and the timing does not change at all. One second is a reasonable limit for the rest.

If nothing was popped, extra waiting makes little sense. That happens when the back stack has nothing to pop or `navController` is null, and default back handling takes over. It may close the activity, and no newly composed screen is expected. I therefore keep the result of the pop in a variable declared before the `try` and pass zero waits when it is false. With zero waits the helper checks once, tries the fallbacks and returns. If the pop throws, the variable keeps its initial false, which is the right answer there too.

Take a pending list of `settings_button` and `movie_card_7`, with a popped screen whose card becomes focusable 250 ms after the pop. Today `requestFocus(0, "movie_card_7")` runs at about 100 ms, when the card cannot take focus. With the new code the checks at 100 ms and 200 ms fail, the check at 300 ms succeeds, and the card is requested then. If the card has disappeared, the request goes to `settings_button` after about 1.1 s, provided that button is focusable.

On the discover path, take `sidebar_home` followed by `discovery_trending`, where the header is never created. Today the code requests `discovery_trending` after about 2.4 s although every check has failed. The new code also spends those 2.4 s, and then requests `sidebar_home` if it can take focus, or `discovery_trending` if it cannot. A fallback with a content row id is requested directly on this path, without the handler. That is acceptable, because a fallback is chosen only when `isFocusable` has already confirmed it.

The pending list is copied once at the start, so later changes in the manager do not affect the choice during the wait. I still read the list only when the count is above zero. Using `lastOrNull` has one small side effect. If the count is positive but the list turns out to be empty, `last()` throws today and the error handler at the end ends the whole back action. With the change this counts as having no target, and navigation goes on.

Cancellation keeps its present behaviour. The existing comment says that cancellation during any delay is caught and logged by the outer handler, and the delays inside the helper are covered by it as well, because the helper is called from within that `try`. What still has to be checked is whether the manager keeps the missing target in its queue after a fallback is focused. If it does, that target may take focus when it finally registers, which would still be the place the user came from.

Tests should use a fake focus manager and virtual time. They should pin down that a target appearing on the third check is requested then and not earlier, and that a dead last target yields the nearest focusable earlier one rather than the oldest. They should also cover the case where nothing is focusable, which must still request the last target, and a `spotlight` target, which must reach the handler without any polling. A last case should confirm that a failed pop adds no delay beyond the 100 ms.

@@ -3,8 +3,13 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.delay
 
+private const val FOCUS_POLL_INTERVAL_MS = 100L
+private const val DISCOVER_FOCUS_WAITS = 20
+private const val SCREEN_FOCUS_WAITS = 10
+
 /**
- * Handles back navigation between fragments and restores the pending focus target
+ * Handles back navigation between fragments and restores the last pending focus target,
+ * or an earlier one if the last does not become available
  */
 internal suspend fun MainActivity.handleFragmentBackNavigation() {
     try {
@@ -13,17 +18,12 @@
         val pendingCount = pendingRequests.getPendingCount()
         AppLogger.d(TAG, "Pending focus requests: $pendingCount")
 
-        // If the pending focus target is a discovery header, switch to the discover tab and focus it there
-        val targetFocusId = if (pendingCount > 0) {
-            // Only reached when the count is above zero; the last entry of the pending list
-            // becomes the target.
-            val last = pendingRequests.getPendingRequests().last()
-            AppLogger.d(TAG, "Last pending focus target: $last")
-            last
-        } else {
-            null
-        }
+        // The last entry of the pending list becomes the target; earlier entries are fallbacks.
+        val pendingTargets = if (pendingCount > 0) pendingRequests.getPendingRequests().toList() else emptyList()
+        val targetFocusId = pendingTargets.lastOrNull()
+        targetFocusId?.let { AppLogger.d(TAG, "Last pending focus target: $it") }
 
+        // If the pending focus target is a discovery header, switch to the discover tab and focus it there.
         // This branch returns early and never pops the back stack; the discover tab replaces back
         // navigation.
         if (targetFocusId != null && targetFocusId.startsWith("discovery_")) {
@@ -33,22 +33,12 @@
 
             // small wait to allow header creation
             delay(400)
-            // Polls at most 20 times at 100 ms, so with the 400 ms wait the total is about 2.4 s.
-            // Focus is requested even if the target never becomes focusable.
-            var attempts = 0
-            while (attempts < 20) {
-                if (com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().isFocusable(targetFocusId)) {
-                    AppLogger.d(TAG, "Focus target available: $targetFocusId")
-                    break
-                }
-                AppLogger.d(TAG, "Waiting for focus target: $targetFocusId")
-                delay(100)
-                attempts++
-            }
+            // Together with the 400 ms wait, the header has about 2.4 s to appear.
+            val focusId = awaitRestorableTarget(pendingTargets, DISCOVER_FOCUS_WAITS)
 
-            AppLogger.d(TAG, "Requesting focus: $targetFocusId")
-            com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocus(0, targetFocusId)
-            AppLogger.d(TAG, "Focus requested: $targetFocusId")
+            AppLogger.d(TAG, "Requesting focus: $focusId")
+            com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocus(0, focusId)
+            AppLogger.d(TAG, "Focus requested: $focusId")
             return
         }
 
@@ -73,10 +63,11 @@
         }
 
         // Let Nav handle popping
+        var popped = false
         try {
             // A null navController counts as nothing popped and falls through to default back
             // handling.
-            val popped = navController?.popBackStack() ?: run {
+            popped = navController?.popBackStack() ?: run {
                 AppLogger.d(TAG, "NavController not available")
                 false
             }
@@ -94,18 +85,20 @@
         delay(100)
         // The 100 ms wait above runs even when there is no target to restore.
         if (targetFocusId != null) {
+            // Only a popped screen is expected to bring up new targets, so only then wait longer.
+            val focusId = awaitRestorableTarget(pendingTargets, if (popped) SCREEN_FOCUS_WAITS else 0)
             // Special case: if target is in a content row or spotlight, route through LeanbackNavigationHandler
-            if (targetFocusId.startsWith("content_row") || targetFocusId.startsWith("spotlight")) {
-                AppLogger.d(TAG, "Restoring focus through LeanbackNavigationHandler: $targetFocusId")
+            if (isLeanbackTarget(focusId)) {
+                AppLogger.d(TAG, "Restoring focus through LeanbackNavigationHandler: $focusId")
                 try {
-                    com.talvinex.hegemonlauncher.ui.components.leanbackrow.LeanbackNavigationHandler.restoreFocus(targetFocusId)
-                    AppLogger.d(TAG, "Focus restored: $targetFocusId")
+                    com.talvinex.hegemonlauncher.ui.components.leanbackrow.LeanbackNavigationHandler.restoreFocus(focusId)
+                    AppLogger.d(TAG, "Focus restored: $focusId")
                 } catch (e: Exception) {
                     AppLogger.e(TAG, "Failed to restore focus: ${e.message}")
                 }
             } else {
-                com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocus(0, targetFocusId)
-                AppLogger.d(TAG, "Focus requested: $targetFocusId")
+                com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance().requestFocus(0, focusId)
+                AppLogger.d(TAG, "Focus requested: $focusId")
             }
             return
         }
@@ -117,3 +110,31 @@
         AppLogger.e(TAG, "Error handling back navigation: ${e.message}")
     }
 }
+
+/**
+ * Picks the target to focus from a non-empty pending list: the last one if it becomes focusable
+ * within [maxWaits] waits, else the nearest earlier one that is focusable, else the last one
+ */
+private suspend fun MainActivity.awaitRestorableTarget(pendingTargets: List<String>, maxWaits: Int): String {
+    val lastTarget = pendingTargets.last()
+    // LeanbackNavigationHandler restores these itself, so they are not polled here.
+    if (isLeanbackTarget(lastTarget)) return lastTarget
+
+    val tvFocusManager = com.talvinex.hegemonlauncher.ui.focus.TVFocusManager.getInstance()
+    var waits = 0
+    while (!tvFocusManager.isFocusable(lastTarget)) {
+        if (waits >= maxWaits) {
+            val fallback = pendingTargets.lastOrNull { tvFocusManager.isFocusable(it) } ?: lastTarget
+            AppLogger.d(TAG, "Focus target not available: $lastTarget, using: $fallback")
+            return fallback
+        }
+        AppLogger.d(TAG, "Waiting for focus target: $lastTarget")
+        delay(FOCUS_POLL_INTERVAL_MS)
+        waits++
+    }
+    AppLogger.d(TAG, "Focus target available: $lastTarget")
+    return lastTarget
+}
+
+private fun isLeanbackTarget(focusId: String): Boolean =
+    focusId.startsWith("content_row") || focusId.startsWith("spotlight")
